The touch handling of the live web view is hard to debug from logs. Each gesture phase writes a fixed message with no coordinates, deltas or interception state. Nothing is logged when the home pager cannot be toggled because the activity or pager is missing. A cancelled gesture leaves no trace at all. A failed Airbridge setup goes only to a raw stack trace, and the delayed layout pass gives no bounds.

The log should show why the home pager's paging ends up on or off after each gesture, and what the layout and bridge setup actually did.

The view's job is to share gestures with the home pager. On ACTION_DOWN it hands `disallowIntercept` to the parent and switches the pager's paging off. On ACTION_MOVE it decides between a horizontal swipe and a vertical scroll from `deltaX` and `deltaY`. On ACTION_UP it turns paging back on and lets the parent intercept again. Each of these phases logs through `AppLogger.INSTANCE.d`, but only with a fixed text such as ">> onTouchEvent::MotionEvent.ACTION_DOWN". The log therefore says which phase ran, but not where the finger was, what the deltas were, or which way `disallowIntercept` pointed.

The pager toggle is the most opaque part. In all three phases the code fetches `MainActivity.Companion.getMContext()`, checks it for null, looks up `ViewIds.pager_home` through `_$_findCachedViewById` and checks that for null too. The comment on the down branch says the toggle is simply skipped when either lookup fails. When that happens nothing at all is written. If the pager stays locked or unlocked in the wrong state, the log cannot distinguish a missing activity, a missing pager, and a toggle that ran as intended.

There is also a gap the log never reveals. Only actions 0, 2 and 1 are handled. ACTION_CANCEL, which is 3, falls past every branch and goes straight to `super.onTouchEvent`. A gesture that is cancelled after its down therefore leaves paging switched off, and there is no line in the log to explain it. I don't want to change that behaviour here, because that is a separate decision about how cancel should unwind. I do want the cancel to be visible, so that a pager stuck without paging can be traced to the gesture that caused it.

I plan to pull the repeated lookup into one private method, `setHomePagingEnabled(String phase, boolean enabled)`. It logs which step failed, or the value it applied. The alternative is to add two log lines after each of the three copies of the lookup, which triples the same text and invites the copies to drift apart. One method keeps the skip messages identical for down, move and up. It also keeps the existing null handling: nothing is toggled when either lookup returns null. The three call sites pass false, true and true, exactly as they do today, so the pager ends up in the same state as before.

For the phase logs, the down message gains the coordinates and the current `disallowIntercept` value. I read the coordinates from `event.getX()` and `event.getY()` at that point, which is safe because `action` is only non-null when `event` is non-null. The move message moves below the delta computation so it can print `upX`, `upY`, `deltaX` and `deltaY`. The `upX` and `upY` fields are assigned first, as they are now, so their values do not change. The scrollSwipe message additionally prints `deltaX`, and the up message prints its coordinates.

Take the example from the existing comment. Down is at (100,200) and the move is to (30,210). Today the log reads ">> onTouchEvent::MotionEvent.ACTION_MOVE" followed by ">> onTouchEvent::MotionEvent.ACTION_MOVE - scrollSwipe()". With the new lines it reads ">> onTouchEvent::MotionEvent.ACTION_MOVE at (30.0, 210.0), deltaX=70.0, deltaY=-10.0" and then ">> onTouchEvent::MotionEvent.ACTION_MOVE - scrollSwipe() deltaX=70.0". The branch taken and the call to `requestDisallowInterceptTouchEvent(true)` are unchanged. For a small move such as deltaX 20 and deltaY 5, nothing past the first message happens, both before and after. The deltas in that first message now show why neither threshold fired.

A second example: `getMContext()` returns null during a down. Today only the fixed ACTION_DOWN line appears. With the new method the log continues with ">> onTouchEvent::MotionEvent.ACTION_DOWN - MainActivity missing, pagingEnabled=false skipped". When the pager is found, the log ends with "... - pagingEnabled=false" instead. The vertical move branch calls the method on every qualifying move, so it logs each time. That is no noisier than the existing per-move message, and it shows exactly when paging comes back.

For ACTION_CANCEL I add a branch that only logs, stating that paging and parent interception are left unchanged. It returns nothing early and touches no state, so `super.onTouchEvent(event)` still receives the event as it does now. Its comment states plainly that nothing is undone there, so it doesn't suggest a reset that isn't happening.

The Airbridge setup catches `RuntimeException` and calls `e.printStackTrace()`. That output never reaches the app's own logger, so a failure is easy to miss. I add an `AppLogger` line containing the exception's string form ahead of the stack trace, and keep the stack trace itself. I also update the comment above the try so it no longer claims the failure only prints a stack trace.

`requestLayout` collapses repeated calls behind `requestedLayout`, and the delayed pass only logs ">> requestLayout". I keep the one-line run body as it is, but make its message include the left, top, right and bottom bounds the pass uses. I also add an else branch that logs when a request is collapsed because a pass is already queued. The order inside the run body stays the same: the log, then clearing the flag, then `layout`, then `onLayout`. The 500 ms delay is untouched.

Nothing callers depend on changes. The public fields, getters and setters keep their names. The other code that checks `webView is EnLiveWebView` only tests the type. The new method is private. `MainActivity` and `InfiniteViewPager` remain in use inside it, so the imports stay valid, and no new import is needed because `AppLogger` is already imported.

A test should pin down two things about pager state. With a stub pager, down, move and up must leave paging at false, then true when the move is vertical beyond 10, then true. A down followed by a cancel must leave paging false, exactly as today. Separately, a test can check that a null activity or a missing pager produces the skip message and never calls `setPagingEnabled`.

@@ -130,7 +130,8 @@
     // as well as its context.
     Context context = getContext();addJavascriptInterface(new WebAppInterface(context, this), "sauceflex");
     // Only RuntimeException is caught, for example Resources.NotFoundException if the token string
-    // is missing, so a failing Airbridge setup prints a stack trace and leaves the view usable.
+    // is missing, so a failing Airbridge setup is logged with its exception, prints a stack trace
+    // and leaves the view usable.
     try
     {
       String webToken = getContext().getString(R.string.airbridge_web_token);
@@ -138,6 +139,7 @@
     }
     catch (RuntimeException e)
     {
+      AppLogger.INSTANCE.d(">> setWebViewAttributes - Airbridge setup failed: " + e);
       e.printStackTrace();
     }
   }
@@ -203,6 +205,29 @@
   public final void disallowInterceptTouchEvent(boolean paramBoolean)
   {
     disallowIntercept = paramBoolean;
+  }
+  
+  /**
+   * Switches paging on the home pager for the given gesture phase. A missing MainActivity or pager
+   * skips the toggle as before, but the log now says which lookup failed, and a successful toggle
+   * logs the value it applied.
+   */
+  private final void setHomePagingEnabled(String phase, boolean enabled)
+  {
+    MainActivity mainActivity = MainActivity.Companion.getMContext();
+    if (mainActivity == null)
+    {
+      AppLogger.INSTANCE.d(">> onTouchEvent::MotionEvent." + phase + " - MainActivity missing, pagingEnabled=" + enabled + " skipped");
+      return;
+    }
+    InfiniteViewPager pager = (InfiniteViewPager)mainActivity._$_findCachedViewById(ViewIds.pager_home);
+    if (pager == null)
+    {
+      AppLogger.INSTANCE.d(">> onTouchEvent::MotionEvent." + phase + " - pager_home missing, pagingEnabled=" + enabled + " skipped");
+      return;
+    }
+    pager.setPagingEnabled(enabled);
+    AppLogger.INSTANCE.d(">> onTouchEvent::MotionEvent." + phase + " - pagingEnabled=" + enabled);
   }
   
   @Override
@@ -219,18 +244,12 @@
     // pager is switched off so it cannot take the gesture, and the origin is saved.
     if ((action != null) && (action.intValue() == 0))
     {
-      AppLogger.INSTANCE.d(">> onTouchEvent::MotionEvent.ACTION_DOWN");
+      AppLogger.INSTANCE.d(">> onTouchEvent::MotionEvent.ACTION_DOWN at (" + event.getX() + ", " + event.getY()
+        + "), disallowIntercept=" + disallowIntercept);
       getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
       // getMContext can return null, and the pager lookup can fail; in either case the toggle is
-      // skipped.
-      MainActivity mainActivity = MainActivity.Companion.getMContext();
-      if (mainActivity != null)
-      {
-        InfiniteViewPager pager = (InfiniteViewPager)mainActivity._$_findCachedViewById(ViewIds.pager_home);
-        if (pager != null) {
-          pager.setPagingEnabled(false);
-        }
-      }
+      // skipped and the reason is logged.
+      setHomePagingEnabled("ACTION_DOWN", false);
       downX = event.getX();
       downY = event.getY();
     }
@@ -239,11 +258,12 @@
       // Action 2 is ACTION_MOVE. Example: down at (100,200) and move to (30,210) give deltaX 70
       // and deltaY -10; the horizontal size wins and exceeds 50, so the parent is asked to stop
       // intercepting.
-      AppLogger.INSTANCE.d(">> onTouchEvent::MotionEvent.ACTION_MOVE");
       upX = event.getX();
       upY = event.getY();
       float deltaX = downX - upX;
       float deltaY = downY - upY;
+      AppLogger.INSTANCE.d(">> onTouchEvent::MotionEvent.ACTION_MOVE at (" + upX + ", " + upY + "), deltaX=" + deltaX
+        + ", deltaY=" + deltaY);
       // Horizontal swipes keep the gesture in this view; vertical scrolls let the home pager page again.
       if (Math.abs(deltaX) > Math.abs(deltaY))
       {
@@ -251,7 +271,7 @@
         // interception state set on down.
         if (Math.abs(deltaX) > 50)
         {
-          AppLogger.INSTANCE.d(">> onTouchEvent::MotionEvent.ACTION_MOVE - scrollSwipe()");
+          AppLogger.INSTANCE.d(">> onTouchEvent::MotionEvent.ACTION_MOVE - scrollSwipe() deltaX=" + deltaX);
           getParent().requestDisallowInterceptTouchEvent(true);
         }
       }
@@ -259,31 +279,24 @@
       {
         // Equal deltas fall through to this branch. Example: deltaX 5 and deltaY 40 pass the
         // 10-pixel check, while parent interception stays as it was.
-        AppLogger.INSTANCE.d(">> onTouchEvent::MotionEvent.ACTION_MOVE - scrollUp&Down()");
-        MainActivity mainActivity = MainActivity.Companion.getMContext();
-        if (mainActivity != null)
-        {
-          InfiniteViewPager pager = (InfiniteViewPager)mainActivity._$_findCachedViewById(ViewIds.pager_home);
-          if (pager != null) {
-            pager.setPagingEnabled(true);
-          }
-        }
+        AppLogger.INSTANCE.d(">> onTouchEvent::MotionEvent.ACTION_MOVE - scrollUp&Down() deltaY=" + deltaY);
+        setHomePagingEnabled("ACTION_MOVE", true);
       }
     }
     else if ((action != null) && (action.intValue() == 1))
     {
       // Action 1 is ACTION_UP: paging is restored when the pager is found, and the parent may
       // intercept again, undoing the changes made on down and move.
-      AppLogger.INSTANCE.d(">> onTouchEvent::MotionEvent.ACTION_UP");
-      MainActivity mainActivity = MainActivity.Companion.getMContext();
-      if (mainActivity != null)
-      {
-        InfiniteViewPager pager = (InfiniteViewPager)mainActivity._$_findCachedViewById(ViewIds.pager_home);
-        if (pager != null) {
-          pager.setPagingEnabled(true);
-        }
-      }
+      AppLogger.INSTANCE.d(">> onTouchEvent::MotionEvent.ACTION_UP at (" + event.getX() + ", " + event.getY() + ")");
+      setHomePagingEnabled("ACTION_UP", true);
       getParent().requestDisallowInterceptTouchEvent(false);
+    }
+    else if ((action != null) && (action.intValue() == 3))
+    {
+      // Action 3 is ACTION_CANCEL. Nothing is undone here, so paging and parent interception stay
+      // as the down or move left them; the log records the cancelled gesture so a pager left
+      // without paging can be traced back to it.
+      AppLogger.INSTANCE.d(">> onTouchEvent::MotionEvent.ACTION_CANCEL - paging and parent interception left unchanged");
     }
     // The superclass still gets every event, so scrolling, clicks and zoom inside the page keep
     // working; this method only adjusts ancestors.
@@ -307,10 +320,14 @@
           // The flag is cleared first, so a requestLayout made during this pass can queue a new
           // one; the view is then laid out again at its current bounds, and onLayout is called
           // directly.
-          AppLogger.INSTANCE.d(">> requestLayout");EnLiveWebView.this.setRequestedLayout(false);EnLiveWebView.this.layout(EnLiveWebView.this.getLeft(), EnLiveWebView.this.getTop(), EnLiveWebView.this.getRight(), EnLiveWebView.this.getBottom());EnLiveWebView.this.onLayout(false, EnLiveWebView.this.getLeft(), EnLiveWebView.this.getTop(), EnLiveWebView.this.getRight(), EnLiveWebView.this.getBottom());
+          AppLogger.INSTANCE.d(">> requestLayout - delayed pass at (" + EnLiveWebView.this.getLeft() + ", " + EnLiveWebView.this.getTop() + ", " + EnLiveWebView.this.getRight() + ", " + EnLiveWebView.this.getBottom() + ")");EnLiveWebView.this.setRequestedLayout(false);EnLiveWebView.this.layout(EnLiveWebView.this.getLeft(), EnLiveWebView.this.getTop(), EnLiveWebView.this.getRight(), EnLiveWebView.this.getBottom());EnLiveWebView.this.onLayout(false, EnLiveWebView.this.getLeft(), EnLiveWebView.this.getTop(), EnLiveWebView.this.getRight(), EnLiveWebView.this.getBottom());
         }
       }, 500L);
     }
+    else
+    {
+      AppLogger.INSTANCE.d(">> requestLayout - delayed pass already queued, request collapsed");
+    }
   }
   
   public final boolean getRequestedLayout()
